Deep links to nested screens such as Login settings, account statements, travel tips or Home loans spell out the route to their parent screen by hand, repeating what the parent's own entry in AppNavTabType already says. If the way to More, Statements or Travel advice changes, every copy has to be found and changed too, and a missed one sends users along a stale path. We want each nested destination to state which destination it opens from, and its route to follow from that. Every destination must still produce the same directions in the same order, and highlight the same menu item.

getNavDirections is one switch in which every constant assigns a complete list. For a direct jump that is a single call wrapped in listOf, and for a nested screen it is a listOfAll whose first element is the way to the parent. The relation between a screen and its parent therefore exists only as a repeated call inside a case body; the declaration of the constant says nothing about it.

The repetition is easy to count. GlobalNavDirections.navigateMore() stands in the MORE case and again in MORE_LOGINSETTINGS, MORE_TAXINFORMATION and MORE_PRODUCTS_HOMELOAN. navigateToTravelAdvice() stands in MORE_GOINGOVERSEAS and in both travel constants below it. navigateStatements() and navigateMoreToNotifications() are likewise written once for the parent and again for the detail screen. Nothing ties the copies together, so a change to how Statements is reached can be made in MORE_STATEMENTS and forgotten in MORE_STATEMENTS_ACCOUNT, and the compiler has no reason to object.

What I want is for the parent to be a property of the constant, next to the menu item ID, and for the route to be composed from it. A nested constant then contributes only its own step, and whatever the parent's route happens to be comes in front of it.

Java supports this directly. An enum constant may pass an earlier constant of the same enum to its constructor, and every parent I need is declared before its children: MORE before Login settings, Tax information and Home loans, MORE_GOINGOVERSEAS before the two travel screens, MORE_NOTIFICATIONS before its details and MORE_STATEMENTS before the account statement. A reference to a later constant by its simple name is rejected by the compiler, which has a useful side effect: a chain of parents built this way cannot form a loop, so I need no guard against endless recursion.

Composition itself is small. getNavDirections starts from parentTab.getNavDirections() when there is a parent and from an empty ArrayList otherwise, and each case adds to that list. Because every call builds a fresh list all the way down, adding to what the parent returns cannot leak into any other caller's result. It also handles deeper nesting without further work, should a child ever become a parent itself.

One alternative is to keep the switch as it is and pull the repeated calls into small helpers, one for More, one for Travel advice and so on. That removes the literal duplication but leaves the relation hidden in the case bodies, and each nested case still has to remember to call the right helper. Another is to give every constant its full list of directions in the constructor. I reject that because the directions would be created once and shared for the life of the process, whereas today they are created on each call, and several of them carry a destination tab set through setDestinationTab. It would also need constants to refer to themselves while they are being constructed.

Deriving the parent from the name prefix, or from the menu item ID, is tempting and wrong. MORE_CONTACTDETAILS, MORE_CONTACTUS, MORE_MANAGEDATA, MORE_MYDETAILS and MORE_PAYIDS all belong to More by name, yet their lists hold a single direct jump. Giving them MORE as a parent would put an extra screen on the way and change what users see. So the parent means strictly the destination whose directions run first, and I say so in the comment above the constants, with MORE_PAYIDS as the example of a screen that has none.

Home loans is the odd case. Its route is More, then Products, then Home loans, but there is no constant for Products. I could add one so that the chain is complete, but a new enum value may affect code elsewhere that branches over all of them, and it would advertise a deep link nobody asked for. Instead the constant takes MORE as its parent and adds two steps of its own. Letting a case add to a list, rather than return a single direction, is what makes this fit without special treatment.

The menu item ID stays an explicit argument even where there is a parent. Inheriting it looks neat, since most children share the parent's ID, but MORE_GOINGOVERSEASTRAVELNOTIFICATION carries R.id.travelNotificationFragment while its parent carries R.id.navigationMore. AppNavActivity feeds navResource into setSelectedNavItem, so inheriting would alter the selection for that constant. Whether that ID is the best one is a separate question, and I leave it alone here.

Take MORE_STATEMENTS_ACCOUNT as an example. At present its case builds a list of two, navigateStatements() and then navigateStatementsAccount(), both written out there. With a parent, the call first asks MORE_STATEMENTS, which has no parent itself and so starts from an empty list and adds navigateStatements(); the child's case then adds navigateStatementsAccount(). The result is the same two entries in the same order. The difference shows only when the parent's route changes: today the child keeps the old first step, and afterwards it follows.

MORE_PRODUCTS_HOMELOAN goes from one listOfAll with three arguments to a parent's list holding navigateMore(), followed by navigateProducts() and navigateHomeLoans(). That is again three entries, with More first. At the other end, HOME has no parent, so it starts from an empty list and yields exactly one entry, navigateHome(), as it does now. CampfireNavigator opens AppNavTabType.CARDS, which is the same kind of direct jump and also keeps its single entry.

The concrete list class is the one thing that may differ. The lists now come from CollectionUtils, whose return type I would have to check, while afterwards they are always ArrayList instances. The declared type stays List<NavDirections>, and an ArrayList permits anything a caller could reasonably be doing with the present result, so I expect no one to notice. CollectionUtils is no longer used here once every case adds to the list, so its import goes and ArrayList's comes in.

The constructor with only the menu item ID remains, delegating with a null parent, so the direct destinations keep their short declarations. The unhandled branch is untouched: a constant without its own case still ends in UnhandledBranchException, whether or not it names a parent. A few comments need attention too. The header should mention where the parent is named, the method's description should explain that its directions come first, the tax information remark should speak only of its own action, and the Home loans case should say why it adds two steps.

A test should pin the routes down for every constant, because the aim is that none of them moves. The valuable assertions are the number of entries and the action ID of each, in order: two for the six ordinary nested screens, three for Home loans, one for everything else. I would also check that calling getNavDirections twice on a child gives two separate lists of the same length, and that asking a child does not lengthen what its parent returns afterwards, since composing by adding is where a shared list would do damage. Finally, getNavResource for the travel notification constant should still be its own fragment ID.

@@ -2,8 +2,9 @@
  * Maps each deep-link destination in the app to the bottom navigation item it belongs to and to
  * the navigation directions that reach it. getNavResource gives the menu item ID, which several
  * constants share, while getNavDirections builds the list of directions, one entry for a direct
- * jump or several for a screen reached through a parent. Constants that share a screen but differ
- * by inner tab pass themselves to setDestinationTab.
+ * jump or several for a screen reached through a parent. The parent is named where the constant is
+ * declared, and its directions come first. Constants that share a screen but differ by inner tab
+ * pass themselves to setDestinationTab.
  */
 package au.com.brirenix.mobile.helpers.router;
 
@@ -16,17 +17,18 @@
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import errors.UnhandledBranchException;
-
-import collections.CollectionUtils;
 
 @Keep
 public enum AppNavTabType {
    /**
     * Each constant carries the ID of the menu item to highlight; for example the five PAYMENTS_
-    * entries other than mandate payments all map to navigationPayments.
+    * entries other than mandate payments all map to navigationPayments. A second argument names the
+    * parent, the constant whose directions run first. It is given only where that screen has to be
+    * opened on the way; MORE_PAYIDS, for one, belongs to More but is reached directly.
     */
    HOME(R.id.navigationHome),
    PAYMENTS_HISTORY(R.id.navigationPayments),
@@ -43,142 +45,136 @@
    MORE_CONTACTDETAILS(R.id.navigationMore),
    MORE_CONTACTUS(R.id.navigationMore),
    MORE_GOINGOVERSEAS(R.id.navigationMore),
-   MORE_GOINGOVERSEASTRAVELTIPS(R.id.navigationMore),
-   MORE_GOINGOVERSEASTRAVELNOTIFICATION(R.id.travelNotificationFragment),
-   MORE_LOGINSETTINGS(R.id.navigationMore),
+   MORE_GOINGOVERSEASTRAVELTIPS(R.id.navigationMore, MORE_GOINGOVERSEAS),
+   MORE_GOINGOVERSEASTRAVELNOTIFICATION(R.id.travelNotificationFragment, MORE_GOINGOVERSEAS),
+   MORE_LOGINSETTINGS(R.id.navigationMore, MORE),
    MORE_MANAGEDATA(R.id.navigationMore),
    MORE_MYDETAILS(R.id.navigationMore),
    MORE_NOTIFICATIONS(R.id.navigationMore),
-   MORE_NOTIFICATIONS_DETAILS(R.id.navigationMore),
+   MORE_NOTIFICATIONS_DETAILS(R.id.navigationMore, MORE_NOTIFICATIONS),
    MORE_NOTIFICATION_SETTINGS(R.id.navigationMore),
    MORE_STATEMENTS(R.id.navigationMore),
-   MORE_STATEMENTS_ACCOUNT(R.id.navigationMore),
-   MORE_TAXINFORMATION(R.id.navigationMore),
+   MORE_STATEMENTS_ACCOUNT(R.id.navigationMore, MORE_STATEMENTS),
+   MORE_TAXINFORMATION(R.id.navigationMore, MORE),
    MORE_PAYIDS(R.id.navigationMore),
-   MORE_PRODUCTS_HOMELOAN(R.id.navigationMore);
+   MORE_PRODUCTS_HOMELOAN(R.id.navigationMore, MORE);
 
    private final int navResource;
+   private final AppNavTabType parentTab;
 
    AppNavTabType(int navResource) {
+      this(navResource, null);
+   }
+
+   AppNavTabType(int navResource, AppNavTabType parentTab) {
       this.navResource = navResource;
+      this.parentTab = parentTab;
    }
 
    /**
-    * A new list is built on each call. For example, MORE_PRODUCTS_HOMELOAN yields three entries,
-    * More, then Products, then Home loans, while HOME yields one.
+    * A new list is built on each call. It starts with the parent's directions, if there is a
+    * parent, and each case below adds only the constant's own. For example, MORE_PRODUCTS_HOMELOAN
+    * takes More from its parent and adds Products, then Home loans, which makes three entries,
+    * while HOME yields one.
     */
    public final List<NavDirections> getNavDirections() {
-      List<NavDirections> navDirections;
+      List<NavDirections> navDirections = parentTab == null ? new ArrayList<>() : parentTab.getNavDirections();
       switch (this) {
          case HOME:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateHome());
+            navDirections.add(GlobalNavDirections.navigateHome());
             break;
          // PAYMENTS_PAY, PAYMENTS_SCHEDULED, PAYMENTS_MANAGE and PAYMENTS_HISTORY share
          // navigatePayments and differ only by the tab passed in.
          case PAYMENTS_PAY:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigatePayments().setDestinationTab(PAYMENTS_PAY));
+            navDirections.add(GlobalNavDirections.navigatePayments().setDestinationTab(PAYMENTS_PAY));
             break;
          case PAYMENTS_SCHEDULED:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigatePayments().setDestinationTab(PAYMENTS_SCHEDULED));
+            navDirections.add(GlobalNavDirections.navigatePayments().setDestinationTab(PAYMENTS_SCHEDULED));
             break;
          // Unlike PAYMENTS_SCHEDULED, this goes to its own scheduled-payments destination, not to
          // a tab of the payments screen.
          case PAYMENTS_MANAGE_SCHEDULED:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateScheduledPayments());
+            navDirections.add(GlobalNavDirections.navigateScheduledPayments());
             break;
          case PAYMENTS_MANAGE:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigatePayments().setDestinationTab(PAYMENTS_MANAGE));
+            navDirections.add(GlobalNavDirections.navigatePayments().setDestinationTab(PAYMENTS_MANAGE));
             break;
          case PAYMENTS_HISTORY:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigatePayments().setDestinationTab(PAYMENTS_HISTORY));
+            navDirections.add(GlobalNavDirections.navigatePayments().setDestinationTab(PAYMENTS_HISTORY));
             break;
          case PAYMENTS_MANDATE_PAYMENTS:
-            navDirections =
-               CollectionUtils.listOf(GlobalNavDirections.navigateMandatePayments().setDestinationTab(PAYMENTS_MANDATE_PAYMENTS));
+            navDirections.add(GlobalNavDirections.navigateMandatePayments().setDestinationTab(PAYMENTS_MANDATE_PAYMENTS));
             break;
          case ACCOUNTS_ALL:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateAccounts().setDestinationTab(ACCOUNTS_ALL));
+            navDirections.add(GlobalNavDirections.navigateAccounts().setDestinationTab(ACCOUNTS_ALL));
             break;
          case ACCOUNTS_GOALS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateAccounts().setDestinationTab(ACCOUNTS_GOALS));
+            navDirections.add(GlobalNavDirections.navigateAccounts().setDestinationTab(ACCOUNTS_GOALS));
             break;
          case ACCOUNTS_INSTALMENTS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateInstalmentsProgress());
+            navDirections.add(GlobalNavDirections.navigateInstalmentsProgress());
             break;
          case CARDS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateCards());
+            navDirections.add(GlobalNavDirections.navigateCards());
             break;
          case MORE:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateMore());
+            navDirections.add(GlobalNavDirections.navigateMore());
             break;
          case MORE_CONTACTDETAILS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateContactDetails());
+            navDirections.add(GlobalNavDirections.navigateContactDetails());
             break;
          case MORE_CONTACTUS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateToContactUs());
+            navDirections.add(GlobalNavDirections.navigateToContactUs());
             break;
          case MORE_GOINGOVERSEAS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateToTravelAdvice());
+            navDirections.add(GlobalNavDirections.navigateToTravelAdvice());
             break;
          // The parent travel advice screen comes first so that the tips screen opens on top of it.
          case MORE_GOINGOVERSEASTRAVELTIPS:
-            navDirections =
-               CollectionUtils.listOfAll(GlobalNavDirections.navigateToTravelAdvice(),
-                  GlobalNavDirections.navigateToGoingOverseasTravelTips());
+            navDirections.add(GlobalNavDirections.navigateToGoingOverseasTravelTips());
             break;
          // The second step is a bare action to the destination ID, since it has no generated
          // direction with arguments.
          case MORE_GOINGOVERSEASTRAVELNOTIFICATION:
-            navDirections =
-               CollectionUtils.listOfAll(GlobalNavDirections.navigateToTravelAdvice(),
-                  new ActionOnlyNavDirections(R.id.travelNotificationFragment));
+            navDirections.add(new ActionOnlyNavDirections(R.id.travelNotificationFragment));
             break;
          case MORE_LOGINSETTINGS:
-            navDirections =
-               CollectionUtils.listOfAll(GlobalNavDirections.navigateMore(), GlobalNavDirections.navigateLoginSettings());
+            navDirections.add(GlobalNavDirections.navigateLoginSettings());
             break;
          case MORE_MANAGEDATA:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateManageData());
+            navDirections.add(GlobalNavDirections.navigateManageData());
             break;
          case MORE_MYDETAILS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateMyDetails());
+            navDirections.add(GlobalNavDirections.navigateMyDetails());
             break;
          case MORE_NOTIFICATIONS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateMoreToNotifications());
+            navDirections.add(GlobalNavDirections.navigateMoreToNotifications());
             break;
          // Same destination as MORE_NOTIFICATIONS, but with the settings tab selected.
          case MORE_NOTIFICATION_SETTINGS:
-            navDirections =
-               CollectionUtils.listOf(GlobalNavDirections.navigateMoreToNotifications().setDestinationTab(MORE_NOTIFICATION_SETTINGS));
+            navDirections.add(GlobalNavDirections.navigateMoreToNotifications().setDestinationTab(MORE_NOTIFICATION_SETTINGS));
             break;
          case MORE_NOTIFICATIONS_DETAILS:
-            navDirections =
-               CollectionUtils.listOfAll(GlobalNavDirections.navigateMoreToNotifications(),
-                  GlobalNavDirections.navigateMoreToNotificationDetails());
+            navDirections.add(GlobalNavDirections.navigateMoreToNotificationDetails());
             break;
          case MORE_STATEMENTS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigateStatements());
+            navDirections.add(GlobalNavDirections.navigateStatements());
             break;
          case MORE_STATEMENTS_ACCOUNT:
-            navDirections =
-               CollectionUtils.listOfAll(GlobalNavDirections.navigateStatements(),
-                  GlobalNavDirections.navigateStatementsAccount());
+            navDirections.add(GlobalNavDirections.navigateStatementsAccount());
             break;
          case MORE_TAXINFORMATION:
-            // More, then its Tax information row's action
-            navDirections =
-               CollectionUtils.listOfAll(GlobalNavDirections.navigateMore(),
-                  new ActionOnlyNavDirections(R.id.action_navigationMore_to_taxInformationFragment));
+            // The action of the Tax information row on the More screen
+            navDirections.add(new ActionOnlyNavDirections(R.id.action_navigationMore_to_taxInformationFragment));
             break;
          case MORE_PAYIDS:
-            navDirections = CollectionUtils.listOf(GlobalNavDirections.navigatePayIDs());
+            navDirections.add(GlobalNavDirections.navigatePayIDs());
             break;
-         // The only three-step path: More, then Products, then Home loans.
+         // The only three-step path: More, then Products, then Home loans. Products has no constant
+         // of its own that could be the parent, so its step is added here.
          case MORE_PRODUCTS_HOMELOAN:
-            navDirections =
-               CollectionUtils.listOfAll(GlobalNavDirections.navigateMore(),
-                  GlobalNavDirections.navigateProducts(),
-                  GlobalNavDirections.navigateHomeLoans());
+            navDirections.add(GlobalNavDirections.navigateProducts());
+            navDirections.add(GlobalNavDirections.navigateHomeLoans());
             break;
          // Every current constant has a case above, so this branch is reached only if a constant
          // is added without its own case.
